When the daily wait of an "open the app" mission runs out while its row is on screen, the start button comes back without its label being set, so a reused row can offer the wrong action. A mission whose wait ran out off screen also stays marked as waiting until its row is next drawn, so a state refresh before that does not judge it. Once the wait is over, the row should look exactly like a freshly drawn started mission, and the next refresh should treat the mission as started straight away.

Status 104 means the mission is waiting out the daily span after a completion. Two pieces of code work out how much of that wait is left: the state refresh, which sets 104 when time remains, and the row drawing, which starts a countdown from the same calculation. Both read the saved time under "mission_open_end_time" plus offerId and subtract the elapsed time from MissionHelper.TASK_DAILY_TIME_SPAN. The arithmetic agrees, but what happens when the wait ends does not.

There are in fact two endings in the drawing code. If the wait is already over when the row is bound, the else path sets status 1, sets the button text to R.string.start, and settles all four status views. If the wait ends while the row is showing, the countdown's onFinish hides the center tip, enables and shows the button, hides the popup content, dismisses the popup, and sets status 1. It never sets the button text.

That omission matters because rows are reused. The waiting path hides the button without giving it a label, so whatever label the view last carried is still there when onFinish makes it visible. If the row earlier served a mission with a different label, that is probably what the user sees. The tap handler goes by status, so the word on the button and what a tap does can disagree.

The second gap is in the state refresh. It can put a mission into 104, but it does nothing to bring one out. The only exits are the drawing code and the countdown. A mission that scrolls away during its wait therefore keeps 104 after the wait is over, and a refresh arriving before the next bind passes it by. The drawing then moves it to status 1, and only a later refresh looks at its usage.

Take a saved completion time T and call the daily span S. At T + S − 5000 the remaining time is 5000, so today the row shows the center tip and starts a five second countdown. When that finishes, the status is 1 and the button is visible with an unset label. With the new code the same countdown runs, but its end sets status 1 and binds the row again, so the label becomes R.string.start by the same route as any other started mission.

Now take T + S + 60000 with the mission still at 104 and its row not drawn since. The remaining time is −60000. Today a refresh leaves the status at 104. With the new code the refresh first sees that the remaining time is not above zero, sets status 1, and carries on into its checks for a started mission in that same pass. At exactly T + S the remaining time is 0, which counts as over, matching the present test of spanTime > 0 for a wait still running.

The smallest fix would be a single setText call in onFinish. I don't want that, because it keeps three descriptions of a started row: the status 1 branch, the expired else path, and the countdown's end. The missing label is the result of those copies drifting apart. Releasing a finished wait before the status branches run lets the status 1 branch draw every started mission, and the else path has no job left. The 104 branch then describes only a mission that is still waiting.

The calculation belongs in one private method, and the move from 104 to 1 in another that uses it. The second should also hand back the remaining time it judged by. If the drawing code released the wait and then read the clock again, the second reading could come out at zero or below a millisecond later. CountDownTimer calls onFinish directly from start when it is given such a value, so the redraw would run in the middle of the bind that started it. Using one reading rules that out: if the status is still 104 after the release step, the value passed to the timer is positive.

The countdown's end needs some care now that it redraws. A timer can outlive the pairing of mission and row, so it should redraw mViewGroup only while that row's tag under R.id.mission_item_icon is still this mission. I prefer mViewGroup to the parent captured by the timer, because the mission may have been bound to a newer row since, and the newer one is the row worth refreshing. The field's comment names only onFailed as redrawing it, so it has to mention the countdown as well.

The status assignment in onFinish should become conditional too. Since the refresh can now release a mission on its own, it may have moved the mission on just before the timer fires. An unconditional setMissionStatus(1) could then overwrite a newer status. Moving it only from 104 avoids this, and the redraw shows whatever status the mission has by then. The timer should still set status 1 directly instead of consulting the wall clock again, so its end stays decisive as it is today.

The popup dismissal stays in onFinish, ahead of the tag check. If the row has gone to another mission there is no redraw, and a popup counting down to zero should still close. Hiding contentView, on the other hand, becomes unnecessary: the redraw inflates a fresh one, and in the started state the tip views that would open it are gone.

Two effects are noticeable beyond the label. The loading icon restarts its turn when the countdown ends, because the row is bound again; today the spin carries on undisturbed. A refresh after the wait can also send a completion or failure report one pass earlier than before, which is the point of the second half of the task. Neither the preference keys nor the length of the wait changes, so completion times already saved keep their meaning.

One thing still has to be checked: the redraw uses mContext, which the old onFinish did not touch. The context probably outlives the row, since the error path already redraws in the same way, but a countdown that ends after its screen has closed is worth trying by hand. Missions of this type are constructed in MissionHelper from a generic mission, and nothing about the constructors or the public methods has to change for that.

Tests should pin the boundary first: with 104 set, one millisecond remaining keeps the status, while zero and negative values give status 1 in both the refresh and the drawing. A second case should bind a row whose button carries another label, let the countdown finish, and expect the start label, a hidden center tip and a visible button. A third should give the row's tag to a different mission before the finish and expect that row to be left alone. A last one should move the status on from 104 before the finish and expect the newer status to survive.

@@ -46,8 +46,8 @@
  */
 public class MissionOpenApp extends MissionAbstract {
 	/**
-	 * Row this mission was last drawn into; onFailed redraws it only while its tag still points at
-	 * this mission.
+	 * Row this mission was last drawn into; onFailed and the countdown's finish redraw it only
+	 * while its tag still points at this mission.
 	 */
 	private transient ViewGroup mViewGroup;
 	/**
@@ -78,6 +78,9 @@
 			if (mApp == null || TextUtils.isEmpty(mApp.identifier)) {
 				setMissionStatus(4);
 			} else {
+				// A wait that ended since the last refresh is released first, so the mission is
+				// judged as started in this same pass.
+				releaseFinishedWait();
 				if (getMissionStatus() == 0) {
 					// This flag is set by a failed Receive request, so after a restart the item
 					// shows the retry state 102 again.
@@ -97,13 +100,7 @@
 					} else if (isMissionFail()) {
 						handleMissionAction(MissionAction.CompleteFail, null);
 					} else {
-						long lastTimeStamp = PrefUtils.getLong("mission_open_end_time" + offerId, 0l);
-						// spanTime is the time left before the next completion counts. It is
-						// positive while less than TASK_DAILY_TIME_SPAN has passed since the saved
-						// completion. With no saved time the default 0 makes the elapsed time the
-						// whole clock value, so spanTime is negative and counting proceeds.
-						long spanTime = MissionHelper.TASK_DAILY_TIME_SPAN - (System.currentTimeMillis() - lastTimeStamp);
-						if (spanTime > 0) {
+						if (remainingWaitTime() > 0) {
 							setMissionStatus(104);
 						} else {
 							int completeTimes = missionSuccessStep();
@@ -191,6 +188,9 @@
 			}
 		});
 
+		// The status may have been set long before this bind. A wait that is already over is
+		// released here, so the item is drawn by the status 1 branch.
+		long spanTime = releaseFinishedWait();
 		// The status picks which of the action button, tip, complete and failed views show. Status
 		// 0 hides them all.
 		if (getMissionStatus() == 0) {
@@ -253,54 +253,40 @@
 			complete.setVisibility(View.GONE);
 			failed.setVisibility(View.GONE);
 		} else if (getMissionStatus() == 104) {
-			// The remaining wait is recomputed here, because the status may have been set long
-			// before this bind.
-			long lastTimeStamp = PrefUtils.getLong("mission_open_end_time" + offerId, 0l);
-			long spanTime = MissionHelper.TASK_DAILY_TIME_SPAN - (System.currentTimeMillis() - lastTimeStamp);
-			if (spanTime > 0) {
-				action.setVisibility(View.GONE);
-				tip.setVisibility(View.GONE);
-				centerTip.setVisibility(View.VISIBLE);
-				tip1.setText(mContext.getString(R.string.mission_start_reset_time));
-				tip1.setVisibility(View.VISIBLE);
-				tip2.setVisibility(View.VISIBLE);
-				// The timer is kept on the view and cancelled when the view is rebound;
-				// when it finishes it puts the status back to 1 without redrawing the item.
-				CountDownTimer timer = new CountDownTimer(spanTime, 1000) {
-					@Override
-					public void onTick(long millisUntilFinished) {
-						tip2.setText(PackageUtils.formatDuration(millisUntilFinished));
-					}
-
-					@Override
-					public void onFinish() {
-						centerTip.setVisibility(View.GONE);
-						action.setEnabled(true);
-						action.setVisibility(View.VISIBLE);
-						contentView.setVisibility(View.GONE);
-						if (popWindow != null) {
-							popWindow.dismiss();
-						}
+			action.setVisibility(View.GONE);
+			tip.setVisibility(View.GONE);
+			centerTip.setVisibility(View.VISIBLE);
+			tip1.setText(mContext.getString(R.string.mission_start_reset_time));
+			tip1.setVisibility(View.VISIBLE);
+			tip2.setVisibility(View.VISIBLE);
+			// The timer is kept on the view and cancelled when the view is rebound; when it
+			// finishes it puts the status back to 1 and redraws the row.
+			CountDownTimer timer = new CountDownTimer(spanTime, 1000) {
+				@Override
+				public void onTick(long millisUntilFinished) {
+					tip2.setText(PackageUtils.formatDuration(millisUntilFinished));
+				}
+
+				@Override
+				public void onFinish() {
+					if (popWindow != null) {
+						popWindow.dismiss();
+					}
+					// A state refresh may already have moved the mission on; keep that status.
+					if (getMissionStatus() == 104) {
 						setMissionStatus(1);
 					}
-				};
-				timer.start();
-				centerTip.setTag(R.id.mission_item_center_tip, timer);
-				complete.setVisibility(View.GONE);
-				failed.setVisibility(View.GONE);
-				// Lets the small center tip respond to touches in a larger area of the parent row.
-				ViewAnimUtil.expandTouchArea(parent, centerTip, 10);
-			} else {
-				// When the wait is already over, the item drops back to status 1 and is drawn like
-				// it.
-				setMissionStatus(1);
-				action.setText(mContext.getString(R.string.start));
-				action.setVisibility(View.VISIBLE);
-				tip.setVisibility(View.GONE);
-				complete.setVisibility(View.GONE);
-				failed.setVisibility(View.GONE);
-			}
-			// Both branches of status 104 show the spinning icon.
+					if (mViewGroup != null && mViewGroup.getTag(R.id.mission_item_icon) == MissionOpenApp.this) {
+						updateMissionUI(mViewGroup);
+					}
+				}
+			};
+			timer.start();
+			centerTip.setTag(R.id.mission_item_center_tip, timer);
+			complete.setVisibility(View.GONE);
+			failed.setVisibility(View.GONE);
+			// Lets the small center tip respond to touches in a larger area of the parent row.
+			ViewAnimUtil.expandTouchArea(parent, centerTip, 10);
 			icon.setImageResource(R.drawable.mission_loading);
 			ObjectAnimator animator = ObjectAnimator.ofFloat(icon, "rotation", 0f, 360f);
 			animator.setRepeatCount(-1);
@@ -485,6 +471,28 @@
 		return fail;
 	}
 
+	/**
+	 * Time left before the next completion counts. It is positive while less than
+	 * TASK_DAILY_TIME_SPAN has passed since the saved completion. With no saved time the default 0
+	 * makes the elapsed time the whole clock value, so the result is negative.
+	 */
+	private long remainingWaitTime() {
+		long lastTimeStamp = PrefUtils.getLong("mission_open_end_time" + offerId, 0l);
+		return MissionHelper.TASK_DAILY_TIME_SPAN - (System.currentTimeMillis() - lastTimeStamp);
+	}
+
+	/**
+	 * Moves a mission from status 104 back to 1 once its wait is over. Returns the remaining time
+	 * it judged by, which is therefore positive whenever the status is still 104 afterwards.
+	 */
+	private long releaseFinishedWait() {
+		long spanTime = remainingWaitTime();
+		if (spanTime <= 0 && getMissionStatus() == 104) {
+			setMissionStatus(1);
+		}
+		return spanTime;
+	}
+
 	private int missionSuccessStep() {
 		if (usageDao == null) {
 			usageDao = DatabaseManager.getSession().getUsageStatsInfoDao();
